A wait list message gives a client only the raw position and size. Each screen has to work out for itself how many players are in front, how many are behind, and whether the position is a real place in the list. Let the message answer these questions itself, with one documented counting rule, so displays agree. What is sent over the wire must stay unchanged.

The message holds position and size as two plain ints, and getSize simply returns what is stored. The comment on the position field says only that it is the position, not whether the first place is 0 or 1. A client that wants to show how many people are in front must therefore guess the base and do its own subtraction. Two screens that guess differently will show different numbers for the same message.

I want the arithmetic to live beside the two fields it depends on. A position reported together with a size most naturally reads as "2 of 5", so I take 1 as the first place and write that on the field. This is an inference: the server code that fills in the position still has to be checked to confirm it counts from 1. If it counts from 0, the rule and both counts have to shift together, which is easier when they sit in one class.

With position 2 and size 5, a client today gets just 2 and 5. With the new methods, hasPlaceInList gives true, countPlayersAhead gives 1 and countPlayersBehind gives 3. The awkward case is position 0 with size 4. Plain subtraction gives -1 ahead and 4 behind, and the second figure looks perfectly believable. Under the new rule hasPlaceInList is false and both counts are -1. Position 6 with size 4 is handled the same way, where subtraction would claim 5 ahead and -2 behind.

I choose -1 over 0 for the missing place because 0 ahead is a real answer: it means the player is next. Throwing would be harsh for a value that arrives from the other side and is only being displayed. Rejecting odd positions when they are stored would also be wrong here, since it could break messages that pass today. So the fields keep whatever they are given, and only the new questions interpret them. PokerLobbyMessageFactory reads and writes the table id, position and size as separate ints through the existing accessors, so derived answers add nothing to the stream. I still avoid get and is prefixes, so that any code treating messages as beans does not mistake these for extra properties.

Tests should pin down both ends of the range: position 1 of 5 gives 0 ahead and 4 behind, and position 5 of 5 gives 4 ahead and 0 behind. Position 0, a position one past the size, and an empty list with both values 0 should all report no place and -1 for each count. Because the answers are computed on each call, a test should also change the size after construction and see the count behind follow it. A write and read through the factory should still carry the same three values.

@@ -18,7 +18,8 @@
 	private int tableId;
 	
 	/**
-	 * Its position  variable.
+	 * Its position  variable. Places are counted from 1, so 1 is the next player to be seated
+	 * and size is the last one. Any other value is kept as given, but names no place in the list.
 	 */
 	private int position;
 	
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * This method tells whether position names a place in the wait list.
+	 * @return true if position lies between 1 and size, false otherwise.
+	 */
+	public boolean hasPlaceInList() {
+		
+		return position >= 1 && position <= size;
+	}
+
+	/**
+	 * This method returns how many players are waiting in front of position.
+	 * @return the number of players ahead, or -1 if position names no place in the list.
+	 */
+	public int countPlayersAhead() {
+		
+		return hasPlaceInList() ? position - 1 : -1;
+	}
+
+	/**
+	 * This method returns how many players are waiting after position.
+	 * @return the number of players behind, or -1 if position names no place in the list.
+	 */
+	public int countPlayersBehind() {
+		
+		return hasPlaceInList() ? size - position : -1;
+	}
+
+	/**
 	 * This method returns tableId  member variable value.
 	 * @return the tableId.
 	 */
